The test helper that adds a Slide category only works in a project with no categories. It waits for the new label to be the root's only child, so calling it after other categories exist just waits until it times out. Tests that want a Slide category next to ordinary ones, or two Slide categories in one project, cannot use the helper today.

The helper should add a Slide category after whatever categories the project already has. It should still check the exact resulting order. There should also be tests that cover a Slide category joining existing categories and two Slide categories added one after the other.

The slide helper clicks "Add Category" and fills in the Category Properties dialog with the label and the combo set to "Slide". It presses the given choices and then Ok. Then it waits with `Gui.until(() -> categories(app).equals(label))`. Because `categories` joins the labels of every child of the root, that condition holds only when the new label is the sole child. The comment right above it admits this: slide suits only a project that has no categories yet. Every current caller passes a fresh project from `Gui.newProject` or starts from one. So nothing breaks today, but the helper cannot be used in any other situation.

There are two ways to make it work in a populated project. One is to copy what `project` already does and wait until the joined labels end with the new label. I do not want that. `endsWith` is a looser check than the one slide makes now. It would accept a result where the earlier categories had been reordered or lost, and the test file should not weaken a check. The other way keeps the check exact. I read `categories(app)` before clicking "Add Category" and build the expected string as that text, a space and the label, trimmed. Then I wait for `categories(app)` to equal exactly that.

For an empty project, `categories(app)` is the empty string, so the expected value is `(" " + label).trim()`, which is just the label. That is the same condition the helper waits for today. So the existing callers get exactly the behaviour they had. A call like `slide(Gui.newProject("Ending"), "Thanks", "Center")` still waits for "Thanks" and still returns the selected node's table.

For a project built with `project("Cast", "Crew")`, the present helper waits for `categories(app)` to equal "Music". That never happens, because the joined text becomes "Cast Crew Music". With the new lines the expected value is "Cast Crew Music", and the wait ends as soon as the category lands.

The expected order rests on where a new category goes. `project` already waits for each new label to appear as the root's last child. Its comment says so, and the buttons test depends on "Cast Crew Music" coming out of three adds. I therefore expect a Slide category to go last as well, at least when nothing is selected. A selected category might influence where the new one is placed, so I keep the new tests to cases where "last" and "after the selected one" are the same place. A wrong guess there would make the wait time out rather than pass silently, so the exact check still protects the tests.

The helper then calls `Gui.select(label)` and returns `getSelectedNode().getTable()`. Neither part needs to change. The label is still unique as long as the caller does not reuse a name. Reusing a name would bring up the duplicate-name refusal, which `aTakenNameIsRefusedAndAskedAgain` already covers for ordinary categories. Slide is not meant for that case.

The first new test builds `project("Cast", "Crew")` and adds a Slide category "Music" with the "Song Listing" choice, which ExportTest already uses with slide. It then checks that the order is exactly "Cast Crew Music" and that the selected node reads "Music". It also checks that the returned table is the selected node's table. After that it moves Music up with the button to get "Cast Music Crew" and deletes it to get back to "Cast Crew". This relies on the selection staying on the moved node, which the buttons test already depends on for Cast. It shows that a Slide category behaves like any other once it sits among ordinary categories.

The second test starts from `project()` with no labels, which gives an empty "Categories" project. It adds two Slide categories in a row: "Thanks" with "Center", then "Music" with "Song Listing". The first call covers the empty case and the second covers the populated case within one project. The test checks the order "Thanks Music" and that the two returned tables are different objects. It then selects each label in turn and checks that its node hands back the same table slide returned. That is probably a stored table rather than one built on each call, which is what the callers that keep the returned `RowList` already assume. The test pins down that adding a second Slide category does not replace or share the first one's rows.

Two comments have to change because they would become false. One is the note inside slide about suiting only an empty project. The other is the file header's description of slide and of what the tests cover. The javadoc of slide also gains a sentence saying the category goes after any the project already has. No name or signature changes. The calls in ExportTest and MainWindowTest keep compiling and keep getting the same table for the same fresh-project input.

@@ -2,8 +2,9 @@
  * Drives category editing in the shared running program through the Gui helpers and checks each
  * result as the labels of the tree root's children, joined by spaces. project opens a project
  * named Categories and adds each label through the properties dialog. slide adds one Slide
- * category and returns its row table. The tests cover buttons, menus, tree actions, duplicate
- * names, property edits, dialog choices and drag and drop, which calls the tree's drop with a
+ * category after any the project already has and returns its row table. The tests cover
+ * buttons, menus, tree actions, duplicate names, property edits, dialog choices, Slide
+ * categories beside others and drag and drop, which calls the tree's drop with a
  * made-up event.
  */
 package lorveLin;
@@ -36,9 +37,13 @@
 		Gui.press(d, "Ok");
 	}
 
-	/** Adds a Slide category with this label and the given choices through its dialog, and selects it. */
+	/**
+	 * Adds a Slide category with this label and the given choices through its dialog, and selects it.
+	 * The category is expected after any categories the project already has.
+	 */
 	static RowList slide(LorveLin app, String label, String... choices)
 	{
+		String expected = (categories(app) + " " + label).trim();
 		Gui.click("Add Category");
 		CategoryPropertiesDialog d = Gui.window(CategoryPropertiesDialog.class);
 		Gui.onEdt(() -> {
@@ -47,9 +52,9 @@
 		});
 		for (String choice : choices) Gui.press(d, choice);
 		Gui.press(d, "Ok");
-		// Waits until the label is the root's only child, so slide suits only a project that has
-		// no categories yet.
-		Gui.until(() -> categories(app).equals(label));
+		// Waits until the label follows the categories the project had before, in the same order,
+		// so slide suits an empty project and one that already has categories alike.
+		Gui.until(() -> categories(app).equals(expected));
 		Gui.select(label);
 		return app.getMovieTree().getSelectedNode().getTable();
 	}
@@ -135,6 +140,38 @@
 		Gui.until(() -> categories(app).equals("Cast Cast 2"));
 	}
 
+	@Test
+	void aSlideCategoryIsAddedAfterTheCategoriesAProjectAlreadyHas()
+	{
+		LorveLin app = project("Cast", "Crew");
+		RowList music = slide(app, "Music", "Song Listing");
+		// The earlier categories keep their places and the Slide category comes last, selected.
+		assertEquals("Cast Crew Music", categories(app));
+		assertEquals("Music", app.getMovieTree().getSelectedNode().toString());
+		assertSame(music, app.getMovieTree().getSelectedNode().getTable());
+		// The new category moves and deletes like any other, and stays selected after the move.
+		Gui.click("Move Category Up");
+		Gui.until(() -> categories(app).equals("Cast Music Crew"));
+		Gui.click("Delete Category");
+		assertEquals("Are you sure that you want to delete the selected item?", Gui.answer("Yes"));
+		Gui.until(() -> categories(app).equals("Cast Crew"));
+	}
+
+	@Test
+	void twoSlideCategoriesInARowEachKeepTheirOwnTable()
+	{
+		LorveLin app = project();
+		// The first slide goes into an empty project, the second one beside it.
+		RowList thanks = slide(app, "Thanks", "Center");
+		RowList music = slide(app, "Music", "Song Listing");
+		assertEquals("Thanks Music", categories(app));
+		assertNotSame(thanks, music);
+		Gui.select("Thanks");
+		assertSame(thanks, app.getMovieTree().getSelectedNode().getTable());
+		Gui.select("Music");
+		assertSame(music, app.getMovieTree().getSelectedNode().getTable());
+	}
+
 	/** Runs a properties edit of the shown category and checks that the preview is built anew for it, not left stale. */
 	static void assertPreviewRebuilt(LorveLin app, Runnable edit)
 	{
